The test for the personal centre's links spells out every click and the check of the screen it opens as two separate statements, and only a comment warns that they must stay paired. Make each link check read as a single step, so a link can be added or moved without breaking the pairing. The same links must still be checked, in the same order, against the same screens.

The links part of centreShowsProfileAndWalletAndOpensItsLinks repeats one two-step pattern eight times: seven pairs for fixed views, and once more as the body of the loop over the navigation entries. Each repeat clicks a view by id and then compares nextClass() with a simple class name. The comment above the block explains why the order matters: every click starts one activity, and nextClass pops one from the application's queue. So the rule that a click and its check belong together lives only in prose, and a dropped or swapped line makes later checks read the wrong entry.

The cause is that the test has no single operation for "this view opens that screen". I add a small private method, assertOpens, which takes the expected screen, the root to search from and the view id, clicks, and immediately checks. The pairing then holds by construction, and the explanation belongs on that method instead of in the middle of the test. I put the expected name first because assertEquals has that order too. The method is an instance method, since it needs nothing static and works whether or not the helpers it calls are static.

A table of ids and names walked by a loop would be the other obvious way to shorten this. I decide against it because a failure on any row would point at the same line in the loop, while separate calls keep the calling line in the stack trace, so the broken link is still easy to find. A table would also fit the navigation entries badly, as they all share view_img_text and differ by the child they are searched from. Passing the root as a parameter covers both cases: the centre's view for the fixed links and nav.getChildAt(i) for the entries.

Two inputs show that the checks stay the same. For R.id.iv_setting, the present lines click it under v and expect "UserSettingActivity" from nextClass(); the new call does the same two things in the same order with the same values. In the loop, i = 3 still expects "MyOrderActivity" because 3 < 4 holds, and i = 4 still expects "MyAfterSalesOrdersActivity". That leaves twelve link checks in all, seven fixed and five from navigation, and one queue entry is still popped after each click.

Nothing outside the test changes, and the remark about links into the market and find modules stays where it is, since it still describes the calls below it. No new case is needed, because the method is exercised by every link in this test. What has to be pinned down is already there: the exact screen name for each view, and the switch between the fourth and fifth navigation entries. The one thing to confirm when compiling is that the base test class has no accessible method with the same name and parameters, which is unlikely.

@@ -73,6 +73,16 @@
         }
     }
 
+    /**
+     * Clicks the view under root and checks which screen it opens. Each click starts one activity
+     * and nextClass pops it from the application's queue as a simple class name, so every click
+     * is checked before the next one is made.
+     */
+    private void assertOpens(String screen, View root, int id) {
+        click(root, id);
+        assertEquals(screen, nextClass());
+    }
+
     @Test
     public void centreShowsProfileAndWalletAndOpensItsLinks() {
         // A session the server no longer knows is dropped.
@@ -99,29 +109,20 @@
         assertEquals(View.VISIBLE, v.findViewById(R.id.tv_level).getVisibility());
         assertEquals(5, ((RecyclerView) v.findViewById(R.id.rv_navigation)).getAdapter().getItemCount());
 
-        // Each click starts one activity, and nextClass pops it from the application's queue as a
-        // simple class name, so clicks and checks must stay paired in order.
-        click(v, R.id.iv_setting);
-        assertEquals("UserSettingActivity", nextClass());
-        click(v, R.id.iv_avatar);
-        assertEquals("UserAvatarActivity", nextClass());
-        click(v, R.id.tv_my_wallet);
-        assertEquals("MyWalletActivity", nextClass());
+        assertOpens("UserSettingActivity", v, R.id.iv_setting);
+        assertOpens("UserAvatarActivity", v, R.id.iv_avatar);
+        assertOpens("MyWalletActivity", v, R.id.tv_my_wallet);
         // links into the market and find modules
-        click(v, R.id.tv_view_all);
-        assertEquals("MyOrderActivity", nextClass());
-        click(v, R.id.tv_my_agent);
-        assertEquals("MyAgentActivity", nextClass());
-        click(v, R.id.tv_my_activities);
-        assertEquals("MyActivitiesActivity", nextClass());
-        click(v, R.id.tv_my_collection);
-        assertEquals("MyCollectionActivity", nextClass());
+        assertOpens("MyOrderActivity", v, R.id.tv_view_all);
+        assertOpens("MyAgentActivity", v, R.id.tv_my_agent);
+        assertOpens("MyActivitiesActivity", v, R.id.tv_my_activities);
+        assertOpens("MyCollectionActivity", v, R.id.tv_my_collection);
         RecyclerView nav = v.findViewById(R.id.rv_navigation);
         // Five navigation entries: the first four open MyOrderActivity and the fifth opens the
         // after-sales list.
         for (int i = 0; i < 5; i++) {
-            click(nav.getChildAt(i), R.id.view_img_text);
-            assertEquals(i < 4 ? "MyOrderActivity" : "MyAfterSalesOrdersActivity", nextClass());
+            assertOpens(i < 4 ? "MyOrderActivity" : "MyAfterSalesOrdersActivity",
+                    nav.getChildAt(i), R.id.view_img_text);
         }
     }
 
